The layer info exposes effectiveMinScale, effectiveMaxScale, minScale and maxScale, but it cannot say whether the layer draws at a given map scale. Each caller has to compare the numbers alone, and that is easy to get backwards because the minimum scale is the larger denominator. Callers need isVisibleAtScale(scale), and nearestVisibleScale(scale) for the closest scale at which the layer draws. Both should prefer the effective limits, fall back to the layer's own, and treat a missing limit as open. An unusable map scale is never visible and has no nearest scale. The four existing properties must return what they return today.

The class hands out four scale limits as separate nullable doubles: effectiveMaxScale, effectiveMinScale, maxScale and minScale. Each getter returns the core value, unless that value is not positive or is NaN, in which case it returns null. That is enough to display the limits, but the question an app usually has is whether the layer draws at the scale the map shows now. Nothing next to these properties answers it, so the comparison falls to every caller.

That comparison has a trap in it. I take these scales to be denominators, which is the usual convention for map scales and fits the positive-only check in the getters. The minimum scale is then the zoomed-out end and holds the larger number, while the maximum scale is the zoomed-in end and holds the smaller one. A caller who reads the names literally writes scale >= minScale && scale <= maxScale, and for an ordinary layer that condition is never true.

Take a layer whose core values are 100000.0 for effectiveMinScale and 5000.0 for effectiveMaxScale. Today the getters return exactly those two numbers and leave the rest to the caller. At a map scale of 24000.0 the literal reading asks whether 24000.0 is at least 100000.0, gets false, and hides a layer that should draw. With the new functions, isVisibleAtScale(24000.0) is true, isVisibleAtScale(250000.0) is false and isVisibleAtScale(1000.0) is false.

A plain yes or no leaves the user stuck when the answer is no, because an app then wants to offer a zoom to where the layer appears. That is the same range seen from the other side, so I want nearestVisibleScale beside the check. For the layer above it gives 100000.0 for an input of 250000.0, 5000.0 for an input of 1000.0, and 24000.0 unchanged for an input of 24000.0. Both limits are inclusive, so the scale it returns always passes isVisibleAtScale.

The next decision is which pair of limits to use. The documentation describes both pairs in nearly the same words, but the word effective suggests the limits that really apply once the surroundings of the layer are taken into account. I therefore prefer the effective value. If it is null, I use the layer's own value for that same end. An effective range is probably never wider than the layer's own range, so an own limit with no effective counterpart more likely means that the service did not report one than that the limit is lifted.

A second layer shows the fallback. Its core values are 0.0 for both effective scales, 50000.0 for minScale and 0.0 for maxScale. Today effectiveMinScale, effectiveMaxScale and maxScale are null and minScale is 50000.0. A caller who looks only at the effective pair concludes that there is no limit at all. Under the new code the visible range is 0.0 to 50000.0, so isVisibleAtScale(72000.0) is false and nearestVisibleScale(72000.0) is 50000.0.

I considered a flag that lets the caller choose between the two pairs. It would push the same question back to people who only want to know whether the layer draws, and anyone who needs one particular pair can still read the properties. I also considered exposing the range itself as a public property. A range whose start comes from a maximum and whose end comes from a minimum invites the very confusion I want to remove, so it stays private as visibleScales.

Inside visibleScales a missing limit needs a number. The zoomed-in end becomes 0.0 and the zoomed-out end becomes Double.POSITIVE_INFINITY, so every usable scale falls between them when no limits exist. A layer with no limits is then visible at any positive map scale, and nearestVisibleScale returns its input. This also spares both functions a separate null check for each end.

The map scale passed in can itself be unusable. A map that has not finished loading may well report NaN or zero, and I do not want that to throw in drawing code. The getters already define what counts as no scale, so the argument goes through the same rule. isVisibleAtScale then returns false and nearestVisibleScale returns null, even for a layer without limits, because there is no scale at which anything could draw.

That rule is currently written out four times, and each getter can read the same core property three times to apply it. Two more uses would make six copies that have to agree. I move the rule into one private extension, toScaleOrNull, and let the four getters use it as well. It keeps the order of the checks, first lte(0.0) and then isNaN(), so each property returns the same value as today and reads the core value only once.

Limits can also contradict each other. If the zoomed-in limit is 100000.0 and the zoomed-out limit is 5000.0, no scale satisfies both. The fallback could produce this too, if one end comes from the effective pair and the other from the own pair. A closed range handles the check by itself, because an empty range contains nothing. coerceIn, however, throws IllegalArgumentException on an empty range, so nearestVisibleScale tests isEmpty() first and returns null.

For the range test I use plain double comparison instead of lte. I have not checked how lte treats nearly equal values, and if it allows a tolerance, a scale slightly outside the limit would count as visible while coerceIn still moved it. With one range behind both functions the two answers cannot disagree: a usable scale is visible exactly when nearestVisibleScale returns it unchanged. Callers who want some slack around a limit can apply it before they ask.

For existing callers the change only offers more. ArcGISFeatureTable obtains its layer info through ArcGISFeatureLayerInfo.Factory.convertToPublic, and FeatureCollectionTable exposes a nullable layerInfo. Neither has to change, because the constructor, the factory and the property types stay as they are. The documentation of the new functions should say that scales are denominators, and that only scale limits are considered, not whether the layer is switched on.

Tests should pin down the two layers above, including the exact limits 100000.0 and 5000.0, which must count as visible. They should also cover a layer with no limits, a layer limited at one end only, and contradictory limits, where the check is false and the nearest scale is null. Inputs of 0.0, -1.0 and NaN belong there as well. Finally, the four properties need a check that zero, negative and NaN core values still give null and positive values come through unchanged.

@@ -106,17 +106,13 @@
      * Returns null if the scale is not positive or is NaN.
      */
     public val effectiveMaxScale: Double?
-        get() = if (!coreArcGISFeatureLayerInfo.effectiveMaxScale.lte(0.0)
-            && !coreArcGISFeatureLayerInfo.effectiveMaxScale.isNaN()
-        ) coreArcGISFeatureLayerInfo.effectiveMaxScale else null
+        get() = coreArcGISFeatureLayerInfo.effectiveMaxScale.toScaleOrNull()
 
     /** The effective minimum scale of the layer, i.e., the minimum scale where the layer is visible.
      * Returns null if the scale is not positive or is NaN.
      */
     public val effectiveMinScale: Double?
-        get() = if (!coreArcGISFeatureLayerInfo.effectiveMinScale.lte(0.0)
-            && !coreArcGISFeatureLayerInfo.effectiveMinScale.isNaN()
-        ) coreArcGISFeatureLayerInfo.effectiveMinScale else null
+        get() = coreArcGISFeatureLayerInfo.effectiveMinScale.toScaleOrNull()
 
     /**
      * Caches the extent Envelope. Later reads return the same object, so anything that holds it
@@ -200,17 +196,13 @@
      * Returns null if the scale is not positive or is NaN.
      */
     public val maxScale: Double?
-        get() = if (!coreArcGISFeatureLayerInfo.maxScale.lte(0.0)
-            && !coreArcGISFeatureLayerInfo.maxScale.isNaN()
-        ) coreArcGISFeatureLayerInfo.maxScale else null
+        get() = coreArcGISFeatureLayerInfo.maxScale.toScaleOrNull()
 
     /** The minimum scale of the layer, i.e., the minimum scale where the layer is visible.
      * Returns null if the scale is not positive or is NaN.
      */
     public val minScale: Double?
-        get() = if (!coreArcGISFeatureLayerInfo.minScale.lte(0.0)
-            && !coreArcGISFeatureLayerInfo.minScale.isNaN()
-        ) coreArcGISFeatureLayerInfo.minScale else null
+        get() = coreArcGISFeatureLayerInfo.minScale.toScaleOrNull()
 
     /** Field for identifying the objects in the layer. */
     public val objectIdFieldName: String
@@ -333,6 +325,58 @@
     public fun getField(fieldName: String): Field = Field.Factory.convertToPublic(coreArcGISFeatureLayerInfo.getField(fieldName))
 
     /**
+     * The scale denominators at which the layer is visible, from the most zoomed in to the most
+     * zoomed out.
+     *
+     * Scales are denominators, so the maximum scale is the smaller number and starts the range, and
+     * the minimum scale is the larger number and ends it. Each end uses the effective scale if there
+     * is one, then the layer's own scale. An end with neither is open. The range is empty if the
+     * limits contradict each other.
+     */
+    private val visibleScales: ClosedFloatingPointRange<Double>
+        get() {
+            val zoomedInLimit = effectiveMaxScale ?: maxScale ?: 0.0
+            val zoomedOutLimit = effectiveMinScale ?: minScale ?: Double.POSITIVE_INFINITY
+            return zoomedInLimit..zoomedOutLimit
+        }
+
+    /**
+     * Whether the scale limits of the layer allow it to be drawn at the given map scale.
+     *
+     * The effective scales are used where the service provides them, otherwise [minScale] and
+     * [maxScale]. A missing limit does not restrict the layer, and both limits are inclusive. Only
+     * the scale limits are considered, not whether the layer is switched on.
+     *
+     * @param scale the map scale as a denominator, for example 24000.0 for a scale of 1:24,000
+     * @return true if the layer is visible at [scale]. Always false if [scale] is not positive or is
+     * NaN.
+     * @see nearestVisibleScale
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean {
+        val mapScale = scale.toScaleOrNull() ?: return false
+        return mapScale in visibleScales
+    }
+
+    /**
+     * Gets the map scale closest to the given one at which the layer is visible, for example to zoom
+     * a map to where the layer appears.
+     *
+     * The limits are the same as for [isVisibleAtScale]. A scale at which the layer is already
+     * visible is returned unchanged.
+     *
+     * @param scale the map scale as a denominator, for example 24000.0 for a scale of 1:24,000
+     * @return the closest visible scale as a denominator, or null if [scale] is not positive or is
+     * NaN, or if the limits of the layer leave no scale at which it is visible
+     * @see isVisibleAtScale
+     */
+    public fun nearestVisibleScale(scale: Double): Double? {
+        val mapScale = scale.toScaleOrNull() ?: return null
+        val scales = visibleScales
+        // coerceIn throws on an empty range, which contradictory limits produce.
+        return if (scales.isEmpty()) null else mapScale.coerceIn(scales)
+    }
+
+    /**
      * Hands the internal constructor to WrappingFactory, so wrappers for a
      * CoreArcGISFeatureLayerInfo are built through this factory rather than by public callers.
      */
@@ -340,3 +384,10 @@
         ::ArcGISFeatureLayerInfo
     )
 }
+
+/**
+ * Returns this scale denominator, or null if it is not positive or is NaN and so does not describe
+ * a scale.
+ */
+private fun Double.toScaleOrNull(): Double? =
+    if (!this.lte(0.0) && !this.isNaN()) this else null
